The console page tests only cover the happy path. A request for a page that does not exist is never tried, and the `get` helper cannot express it because it fails on anything but 200.

The readiness test also leaves two gaps. It shows that a new session does not inherit the key. It does not show that a session opened earlier stays unaffected when another client sets the key. It does not show that the keyed session survives a keyless request from someone else.

These cases should be pinned down so a routing fallback or a key leaking between sessions is caught.

Today every request in this class goes through `get`, which builds the URL from `port` and the path and sends it with `BodyHandlers.ofString()`. It asserts a status of 200, passing the body as the message, and returns the body. That is right for the pages that should render. It also means the class has no way to ask what happens when a page is missing. Any test that tried would fail inside `get` before it could look at the status.

So the first thing I need is a way to send a request without the 200 assertion. I split the request itself into a `send` helper that returns the `HttpResponse<String>` unchanged. `get` keeps its exact behaviour by calling `send`, asserting 200 with the body as the message, and returning the body.

I considered adding a parameter to `get` for the expected status. That would make every existing call site noisier for the sake of two new checks. The class comment also promises that `get` fails on anything but 200, and I would rather keep that promise than weaken it. The comment gains a clause saying that `send` returns the response as is, for the tests that check the status themselves.

The missing-page case is the invalid-input test. A path like `/faces/jsps/NoSuchPage.jsp` names no JSP in the console module. A servlet container should answer that with 404. It should not answer with 200 and some other page, and it should not render an empty JSF view. The config module has its own context root, `/com.ibm.sdnm.adv.config`, and the existing Header test shows that it resolves pages separately. The same unknown page under that root should be a 404 as well.

Under the present lines nothing checks either path. If routing ever fell back to a default page, `get` would happily return it and no test would notice. With the new test, `send(browser(), "/faces/jsps/NoSuchPage.jsp")` must give a `statusCode()` of 404, with the body shown on failure. The same holds for the config-module path. I assert the exact 404 rather than merely "not 200", because a 500 from a broken lookup is a different failure and should show up as one.

The readiness side is about sessions. The existing test uses one `browser()` client. It passes `switchReadinessKey=NOT_READY_SWITCHES` once and sees `:switchNotReadyMessage"`. It then requests again without a key and still sees the not-ready message. Finally a fresh client sees `:switchReadyMessage"` and not the not-ready one.

There are two weaknesses in that sequence. The second request only checks that the not-ready message is present. It never checks that the ready message is absent, while the first and third requests check both. More importantly, the test never returns to the first client after the second client has made its keyless request. A session store that reset the key for everyone on a new client's keyless request would still pass.

I sharpen the `again` response with the missing `assertFalse` on `:switchReadyMessage"`. After the other session's request, I fetch the page once more with the original `browser`. That response must still contain `:switchNotReadyMessage"` and must not contain `:switchReadyMessage"`. Under the current code the final request is the new client's. Under the new code the final request is the first client's, and it proves the key survived another session's keyless visit. None of the existing checks are loosened or dropped.

The mirror case gets its own test. A client opens the page first, with no key anywhere, and gets the ready message. A second client then passes `NOT_READY_SWITCHES` and gets the not-ready message. When the first client asks again without a key, it must still see the ready message and not the not-ready one.

This covers a key that leaks into sessions that already exist, which the current test cannot reach. Its new client is created after the key is set, and it probably has no session at all. If the first request of the first client does not create a session, the client simply stays sessionless and should still see the ready message. So the test holds either way and does not depend on when the page creates its session.

Test order matters little here. Each test builds its own clients through `browser()`, and each of those has a fresh `CookieManager`. A key set in one test's session cannot reach another test's clients unless the server shares state across sessions, which is exactly what these checks exist to catch. The host and console are started once in `@BeforeAll`, so the new tests run against the same server and add only a handful of requests. I place the new tests next to the existing ones they extend: the missing-page test after the Header test, and the session-isolation test after the readiness test.

@@ -1,6 +1,7 @@
 /*
  * Starts the host and the web console once for the whole class, then fetches compiled JSP pages
- * over HTTP and checks the rendered markup. get fails the test on any status other than 200.
+ * over HTTP and checks the rendered markup. get fails the test on any status other than 200,
+ * while send returns the response as is, so the tests for missing pages can check the status.
  * browser gives each client its own CookieManager, so one client keeps its session across requests
  * while a new client starts another. The readiness test relies on this to show that a key passed
  * once is remembered only within its session.
@@ -44,10 +45,14 @@
         launcher.stop();
     }
 
-    private static String get(HttpClient client, String path) throws Exception {
-        HttpResponse<String> page = client.send(
+    private static HttpResponse<String> send(HttpClient client, String path) throws Exception {
+        return client.send(
                 HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + path)).build(),
                 HttpResponse.BodyHandlers.ofString());
+    }
+
+    private static String get(HttpClient client, String path) throws Exception {
+        HttpResponse<String> page = send(client, path);
         // The body is passed as the assertion message, so a failing request shows what the server
         // returned.
         assertEquals(200, page.statusCode(), page.body());
@@ -85,6 +90,16 @@
     }
 
     @Test
+    void unknownPageIsNotFoundInEachWebModule() throws Exception {
+        // A page that no module has must be reported as missing, not answered with some other page.
+        HttpResponse<String> console = send(browser(), "/faces/jsps/NoSuchPage.jsp");
+        assertEquals(404, console.statusCode(), console.body());
+        // The config module resolves pages under its own context root, and must report the same.
+        HttpResponse<String> config = send(browser(), "/com.ibm.sdnm.adv.config/faces/jsps/NoSuchPage.jsp");
+        assertEquals(404, config.statusCode(), config.body());
+    }
+
+    @Test
     void switchReadinessKeepsTheKeyInThePortletSession() throws Exception {
         HttpClient browser = browser();
         // The key is passed only on this first request.
@@ -95,10 +110,31 @@
         // in that client's session.
         String again = get(browser, "/faces/jsps/SwitchReadiness.jsp");
         assertTrue(again.contains(":switchNotReadyMessage\""), again);
+        assertFalse(again.contains(":switchReadyMessage\""), again);
         // A new client has no session cookie, so it gets the ready message that shows when no key
         // has been set.
         String otherSession = get(browser(), "/faces/jsps/SwitchReadiness.jsp");
         assertTrue(otherSession.contains(":switchReadyMessage\""), otherSession);
         assertFalse(otherSession.contains(":switchNotReadyMessage\""), otherSession);
+        // The other client's request without a key leaves the first client's key in place.
+        String stillNotReady = get(browser, "/faces/jsps/SwitchReadiness.jsp");
+        assertTrue(stillNotReady.contains(":switchNotReadyMessage\""), stillNotReady);
+        assertFalse(stillNotReady.contains(":switchReadyMessage\""), stillNotReady);
+    }
+
+    @Test
+    void switchReadinessKeyInOneSessionLeavesAnEarlierSessionReady() throws Exception {
+        HttpClient first = browser();
+        // The first client asks before any key is set, so it sees the ready message.
+        String before = get(first, "/faces/jsps/SwitchReadiness.jsp");
+        assertTrue(before.contains(":switchReadyMessage\""), before);
+        // A second client passes the key, which must stay in the second client's session.
+        String keyed = get(browser(), "/faces/jsps/SwitchReadiness.jsp?switchReadinessKey=NOT_READY_SWITCHES");
+        assertTrue(keyed.contains(":switchNotReadyMessage\""), keyed);
+        // The first client is untouched by the other session's key, so it still gets the ready
+        // message.
+        String after = get(first, "/faces/jsps/SwitchReadiness.jsp");
+        assertTrue(after.contains(":switchReadyMessage\""), after);
+        assertFalse(after.contains(":switchNotReadyMessage\""), after);
     }
 }
